The price pop tests check only half of the preset tiles. Nothing shows that picking a preset tile and tapping submit stores that tile's range in the list's scope and closes the pop. The first tile, whose range starts at 0, is never checked on the bar. Each test also repeats the route setup, the reflection path to the open pop and the faked answers, so a new case means copying those lines again. Please cover the preset commit and the zero-based tile, and share the common setup between the tests.

Today the test class has two cases. The first opens the car list with the scope "price.a" on cached options, waits until the pop's failed request leaves the retry view showing, then fakes the price and count answers and walks the custom range through two refusals and one commit. The second swaps a loaded options model straight into OptionService's `selectOptions`, opens the list with "price.b", fakes only the price answer, clicks the "10-20万" tile and checks that the range bar's thumbs land on indices 2 and 4.

The gap is in the preset path. The second case shows that a preset tile moves the thumbs. No case shows what happens when the user then taps submit. The custom path has its commit checked: "20-30万" and "20,30" land in the scope and the pop closes. A preset choice goes through the same submit button, but a regression that stores nothing, or stores the bar's indices instead of the tile's prices, would pass both tests. That is the next case a maintainer would want, because a preset tile followed by submit is the most common way the pop gets used.

The second gap is smaller. The tile check uses the middle tile "10-20万", whose lower end is the price 10. The first tile "10万以下" has the value "0,10", so its lower end is the very first tick. An off-by-one when a price is turned into a tick index shows up most easily at index 0. With a step of 5 and a top of 50 there are eleven ticks, so "0,10" should put the left thumb at 0/5 = 0 and the right thumb at 10/5 = 2. I add those two assertions to the existing bar test, after the "10-20万" click. That way the same bar is moved twice and must really follow the tile each time, and not just keep the first values.

Adding a third case exposes the repetition. Each test builds the route with the same path and `showNavigationTab` extra, builds the activity from the next started intent, and walks `main_container` → `mManager` → `currentPop` by reflection. It then casts `priceDynamicLiveData`, and in the first case also `carCountLiveData`, to `MutableLiveData<Object>` and sets success values. The second case also inlines the reflective swap of `selectOptions` and its restore in `finally`. Copying all of that a third time would give three places to fix whenever the route or a field name changes. So I pull the shared steps into private helpers next to `submit` and `field`.

The helpers follow the steps already in the file. `openList(scope)` runs the route with the given scope and returns the built `CarListActivity`. `pricePop(page)` returns the object in `currentPop`. `answer(price, carCount)` always sets the price answer; it sets the count answer only when a count string is given, and then idles the main looper. The second case sets only the price answer, so passing null keeps that case as it is now. The other two cases pass "12", as the first case does today. `awaitOffline(view)` is the 100 × 50 ms loop that waits for `view_loading` to reach GONE, with its comment moved into the helper's doc. `swapOptions(options)` sets `selectOptions` and returns the previous value. That one helper does both the swap and the restore: `finally` calls it with the saved value.

I also considered a JUnit rule or an `@After` method for the restore. The first case never swaps, though, and the `try`/`finally` shape already in the second case keeps the restore next to the swap, so I keep that shape. I also considered a shared base class. That would be a new type for three tests, and `field` already shows that this file keeps its helpers private and static.

The options JSON of the second case moves into `presetOptions()`, because the new case needs the same priceRange group: top price 50, step 5, the `priceRange` entry and the two `priceEnum` tiles. The comment about the ticks running 0, 5, …, 50 moves with it. The first case keeps its own cached model, without the `priceRange` entry, because it deliberately goes through the `Bra` cache and its own loading wait.

The new case, `presetTileIsCommittedBySubmit`, swaps in the preset options and opens the list with its own scope "price.c". Scopes are separate per test, and the first case reads `Options.getInstance("price.a")`, so a commit here cannot leak into the map another case checks. It clicks the price bar and waits with `awaitOffline`. Then it sets both answers, asserts that submit is enabled and that the scope has no `priceRange` yet, clicks the tile at index 1 and taps submit. Last, it asserts that `priceRange` is present with the name "10-20万" and the value "10,20", and that the pop no longer shows.

The wait matters here. The second case does not wait, because it only reads the bar, and a late failure would not move the thumbs. The new case asserts that submit is enabled. The first case's comments say the failed request hides the spinner as its last step. So if the request fails after the answers are set, it could probably overwrite them. Waiting first, as the first case does, keeps the faked answers last.

The new case does not go through `submit(view, low, high)`. That helper types into both price fields and sleeps 1.6 s for the toast limit. A preset tap should not need typed text. Typing into the fields would also turn the case into a custom-range check. So the new case clicks submit directly and idles the looper, as `submit` does after its sleep. It reads no toast, so no sleep is needed.

Here are the expected values. With the present lines, clicking index 1 and reading the bar gives left 2 and right 4, and nothing past that is checked. With the new lines the same click still gives 2 and 4. A following click on index 0 must give left 0 and right 2. In the new case, the same index 1 plus submit must leave `scope.get("priceRange")` with the name "10-20万" and the value "10,20". Those are the tile's own name and value from `priceEnum`, not "2,4". An implementation that built the value from the bar's indices would fail on that second assertion.

The first case loses only its copied plumbing. Its route line becomes `openList("price.a")`, but it keeps `app`, because it reads `getLatestPopupWindow` through `shadowOf(app)`. Its wait loop becomes `awaitOffline(view)`, followed by the unchanged retry-view assertion. Its reflection and answer block becomes `answer(pricePop(page), "12")`, followed by the unchanged check that submit is enabled. The grid text, the refusals for 20/10 and 20/99999999999, and the committed "20-30万" stay exactly as they are, so no check gets looser.

The file's header comment says the options are written into `selectOptions` "in the second" test. With a third case doing the same, that becomes "in the others". The second case's Javadoc now names the "10万以下" tile and its indices 0 and 2 as well. The helpers keep the existing unchecked `MutableLiveData<Object>` casts and the `throws Exception` style of `field`, and every import the moved code needs is already present.

@@ -2,7 +2,7 @@
  * Drives the car list's price pop: a route opens the list with its own scope, the price bar
  * (ftv_price) opens the pop, and the test works on the pop's content view. The filter options come
  * from the options cache in the first test and are written straight into OptionService's
- * selectOptions in the second. With no server, the pop's private LiveData fields are reached
+ * selectOptions in the others. With no server, the pop's private LiveData fields are reached
  * through `field` and given success values. `submit` types a range, waits out the toast limit,
  * taps submit and returns the newest toast's text.
  */
@@ -64,8 +64,7 @@
         // there.
         Bra.getInstance("CylavikOptions").putObject("CylavikOptionsoptions_cache", cached);
         android.app.Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/buy/car/list").withString("showNavigationTab", "1").withString("key_list_scope", "price.a").navigation(app);
-        CarListActivity page = Robolectric.buildActivity(CarListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CarListActivity page = openList("price.a");
         // Waits up to 100 × 50 ms (5 s) for the cache load on the pool thread to reach
         // OptionService, because the pop needs the options before it can build its tiles.
         for (int i = 0; i < 100 && !OptionService.getInstance().hasSelectOptions(); i++, Thread.sleep(50)) {
@@ -74,23 +73,12 @@
         page.findViewById(R.id.ftv_price).performClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         View view = pop.getContentView();
-        // The failed network request hides the spinner as its last step, so a hidden spinner means
-        // the retry view has already been set.
-        for (int i = 0; i < 100 && view.findViewById(R.id.view_loading).getVisibility() != View.GONE; i++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle(); // the failed request hides the spinner last
-        }
+        awaitOffline(view);
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_retryView).getVisibility());
 
-        // The list fragment's mManager holds the open pop in currentPop; the pop's LiveData and
-        // range bar are read from it.
-        Object price = field(field(page.getSupportFragmentManager().findFragmentById(R.id.main_container), "mManager"), "currentPop");
-        ((MutableLiveData<Object>) field(price, "priceDynamicLiveData")).setValue(Resource.success(new Model<>(new PriceDynamicModel())));
-        // The count answer is set as well, because submit only becomes enabled once both the price
-        // answer and the count answer are in.
-        CountModel count = new CountModel(); // no server: the answers are set here
-        count.mCount = "12";
-        ((MutableLiveData<Object>) field(price, "carCountLiveData")).setValue(Resource.success(new Model<>(count)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // No server: the price and count answers are set on the open pop, and submit only becomes
+        // enabled once both are in.
+        answer(pricePop(page), "12");
         assertTrue(view.findViewById(R.id.layout_finance_price_submit).isEnabled());
         GridView grid = view.findViewById(R.id.gv_price);
         String cells = "";
@@ -120,36 +108,125 @@
 
     /**
      * With a price step of 5, the "10-20万" tile moves the bar's thumbs to the 10 and 20 ticks
-     * (indices 2 and 4); its prices are not taken as indices.
+     * (indices 2 and 4), and "10万以下" moves them to the 0 and 10 ticks (indices 0 and 2); their
+     * prices are not taken as indices.
      */
     @Test
     public void presetTileMovesTheBarToItsPrices() throws Exception {
-        // Ticks run 0, 5, …, 50, eleven in all, so the price 10 sits at index 10/5 = 2 and the
-        // price 20 at index 4.
+        // The loaded options are swapped in directly and the earlier value is kept, so the finally
+        // block can restore it for later tests in the same process.
+        Object before = swapOptions(presetOptions()); // as a finished cache load leaves it
+        try {
+            CarListActivity page = openList("price.b");
+            page.findViewById(R.id.ftv_price).performClick();
+            View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            Object price = pricePop(page);
+            answer(price, null);
+            GridView grid = view.findViewById(R.id.gv_price);
+            grid.getChildAt(1).performClick();
+            RangeBar bar = (RangeBar) field(price, "carPriceRangeBar");
+            assertEquals(2, bar.getLeftIndex());
+            assertEquals(4, bar.getRightIndex());
+            // "10万以下" runs from 0 to 10: the first tick, index 0, and index 10/5 = 2.
+            grid.getChildAt(0).performClick();
+            assertEquals(0, bar.getLeftIndex());
+            assertEquals(2, bar.getRightIndex());
+        } finally {
+            swapOptions(before);
+        }
+    }
+
+    /**
+     * A preset tile followed by submit commits that tile's range to the list's scope, under the
+     * tile's own name and value ("10-20万", "10,20"), and closes the pop.
+     */
+    @Test
+    public void presetTileIsCommittedBySubmit() throws Exception {
+        Object before = swapOptions(presetOptions());
+        try {
+            CarListActivity page = openList("price.c");
+            page.findViewById(R.id.ftv_price).performClick();
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View view = pop.getContentView();
+            // The failed request is waited out first, so it cannot overwrite the answers set next.
+            awaitOffline(view);
+            answer(pricePop(page), "12");
+            assertTrue(view.findViewById(R.id.layout_finance_price_submit).isEnabled());
+            Map<String, NValue> scope = Options.getInstance("price.c").getSelectedOptions();
+            assertFalse(scope.containsKey("priceRange"));
+            ((GridView) view.findViewById(R.id.gv_price)).getChildAt(1).performClick();
+            view.findViewById(R.id.layout_finance_price_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(scope.containsKey("priceRange"));
+            assertEquals("10-20万", scope.get("priceRange").name);
+            assertEquals("10,20", scope.get("priceRange").value);
+            assertFalse(pop.isShowing());
+        } finally {
+            swapOptions(before);
+        }
+    }
+
+    /**
+     * One priceRange group with a top price of 50 and a step of 5: ticks run 0, 5, …, 50, eleven
+     * in all, so the price 10 sits at index 10/5 = 2 and the price 20 at index 4.
+     */
+    private static ListSelectOptionsModel presetOptions() {
         ListSelectOptionsModel options = new ListSelectOptionsModel();
         options.manually("[{\"fieldName\":\"priceRange\",\"maxPrice\":50,\"minRatio\":5,\"filterValue\":{\"priceRange\":[{\"name\":\"0\"}],"
                 + "\"priceEnum\":[{\"name\":\"10万以下\",\"value\":\"0,10\"},{\"name\":\"10-20万\",\"value\":\"10,20\"}]}}]");
-        // The loaded options are swapped in directly and the earlier value is kept, so the finally
-        // block can restore it for later tests in the same process.
+        return options;
+    }
+
+    /**
+     * Writes the given options into OptionService's selectOptions and returns the value that was
+     * there, so a finally block can put it back with a second call.
+     */
+    private static Object swapOptions(Object options) throws Exception {
         Field loaded = OptionService.class.getDeclaredField("selectOptions");
         loaded.setAccessible(true);
         Object before = loaded.get(OptionService.getInstance());
-        loaded.set(OptionService.getInstance(), options); // as a finished cache load leaves it
-        try {
-            android.app.Application app = RuntimeEnvironment.getApplication();
-            ARouter.getInstance().build("/buy/car/list").withString("showNavigationTab", "1").withString("key_list_scope", "price.b").navigation(app);
-            CarListActivity page = Robolectric.buildActivity(CarListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            page.findViewById(R.id.ftv_price).performClick();
-            View view = shadowOf(app).getLatestPopupWindow().getContentView();
-            Object price = field(field(page.getSupportFragmentManager().findFragmentById(R.id.main_container), "mManager"), "currentPop");
-            ((MutableLiveData<Object>) field(price, "priceDynamicLiveData")).setValue(Resource.success(new Model<>(new PriceDynamicModel())));
-            shadowOf(Looper.getMainLooper()).idle();
-            ((GridView) view.findViewById(R.id.gv_price)).getChildAt(1).performClick();
-            RangeBar bar = (RangeBar) field(price, "carPriceRangeBar");
-            assertEquals(2, bar.getLeftIndex());
-            assertEquals(4, bar.getRightIndex());
-        } finally {
-            loaded.set(OptionService.getInstance(), before);
+        loaded.set(OptionService.getInstance(), options);
+        return before;
+    }
+
+    /**
+     * Opens the car list through its route with the given scope and builds the started activity.
+     */
+    private static CarListActivity openList(String scope) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/buy/car/list").withString("showNavigationTab", "1").withString("key_list_scope", scope).navigation(app);
+        return Robolectric.buildActivity(CarListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The list fragment's mManager holds the open pop in currentPop; the pop's LiveData and range
+     * bar are read from it.
+     */
+    private static Object pricePop(CarListActivity page) throws Exception {
+        return field(field(page.getSupportFragmentManager().findFragmentById(R.id.main_container), "mManager"), "currentPop");
+    }
+
+    /**
+     * No server: sets the price answer and, when a count is given, the count answer as well;
+     * submit only becomes enabled once both are in.
+     */
+    private static void answer(Object price, String carCount) throws Exception {
+        ((MutableLiveData<Object>) field(price, "priceDynamicLiveData")).setValue(Resource.success(new Model<>(new PriceDynamicModel())));
+        if (carCount != null) {
+            CountModel count = new CountModel();
+            count.mCount = carCount;
+            ((MutableLiveData<Object>) field(price, "carCountLiveData")).setValue(Resource.success(new Model<>(count)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The failed network request hides the spinner as its last step, so a hidden spinner means
+     * the retry view has already been set; waits up to 100 × 50 ms (5 s) for it.
+     */
+    private static void awaitOffline(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.findViewById(R.id.view_loading).getVisibility() != View.GONE; i++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle(); // the failed request hides the spinner last
         }
     }
 
